A menu item can carry a constructor setting that names a method on its invoke class which supplies the object to open. Today that setting never works. An item that also has an invoke class is always opened on a freshly created instance, and an item without one fails on the class lookup. Classes that hand out a shared instance therefore cannot be menu targets. Honour the setting wherever an item opens through its invoke class, including a non-static viewDiscover. Items with no constructor setting, or one naming no usable method, must keep opening through viewActivity as they do now.

The opening code has two neighbouring branches that call viewActivity by reflection. The first runs when getInvokeClassName() is non-empty and calls the method on clazz.newInstance(). The second runs when getConstructor() is non-empty, invokes the method named there, and calls viewActivity on whatever it returns. The second is clearly meant for classes that supply their own object.

The order of the two makes the second one useless. It can only be reached when the invoke class name is blank, because the first branch returns true otherwise. Its first real step is then Class.forName on that same blank name, which cannot resolve to a class. So the constructor setting is either ignored or leads straight into a ClassNotFoundException, and no configuration makes it do its job.

Take an item whose invoke class is com.example.ScanEntry, whose constructor setting is getInstance and whose navigate note is object:abc, where ScanEntry has a private constructor and a public static getInstance(). Under the present lines the first branch finds viewActivity(Object), then newInstance() throws IllegalAccessException, and click reports false without opening anything. With the new lines the same item gets its object from getInstance(), and viewActivity receives an ExtralContent whose flagSt is abc.

The smallest fix would be to swap the two branches. I don't want that, because they have drifted apart. The first one has a rule for MapTemplate1 and MapTemplate2, which pass the navigate note, a colon and the item name as flagSt; the second lacks it. After a swap, a map item with a constructor setting would fall to the Context form of viewActivity and lose its flag. Choosing the argument and choosing the receiver are separate questions, so I give each its own place and keep one branch.

The argument rules move into buildContent. A note beginning with object: produces content carrying the part after the marker, provided the split gives exactly two parts. The two map businesses produce the combined flag. Everything else yields null, which openViewActivity reads as a request for the Context overload. For a MapTemplate1 item named Shops with the note city, flagSt is city:Shops both today and afterwards; the difference is only that its object may now come from the constructor setting.

The receiver moves into createTarget. It looks for the named method on the invoke class, calls it, and uses the result if it is an instance of that class. In every other case it falls back to clazz.newInstance(), which is exactly what the working branch does today.

That fallback is deliberate. Because the setting has been ignored for items with an invoke class, there are probably items configured with a stale or mistyped value that still open fine. Being strict would turn those into clicks that do nothing. So a method that does not exist, is not public, or is not static counts as unusable and the item still opens on a new instance. The missing-method case prints its stack trace, in keeping with how this class treats reflection problems, so a typo leaves a mark.

Once a usable method is found, it does run, and that has two consequences. If it returns null or an object of some other class, the isInstance check sends the item back to newInstance(). If it throws, I let the InvocationTargetException travel up to click, which reports false. Quietly building a second object after a supplier has failed could hide a real fault, and it would sidestep a class that is controlling its own creation. An item whose supplier throws does therefore stop opening where it opens today, and I accept that as part of honouring the setting.

Null needs care in one spot. At present getConstructor().trim() is evaluated only for items with a blank invoke class name. Once createTarget reads the setting for every item that uses an invoke class, a null there would throw a NullPointerException on items that open today. It may well be null for plain items, so createTarget tests it before trimming. In the branch condition itself the constructor is read only after the class name turns out blank, which is the same moment as now.

I also keep the outcome for an item that has a constructor setting and no invoke class. Dropping the second branch outright would let it slide down to the later ways of opening, which is a different result from the one it gets now. The merged condition therefore accepts either setting, and a blank class name still reaches Class.forName and fails there as a missing class. It is an odd configuration, but changing its result isn't part of this work.

The viewDiscover path has the matching weakness. It passes the Class object as the receiver, which only works if viewDiscover is static; for an instance method, invoke throws IllegalArgumentException. A class that supplies a shared instance would reasonably declare viewDiscover as an instance method, so I check the modifier. A static one is invoked exactly as before, without touching the constructor setting. Any other runs on the object from createTarget, which also means an instance viewDiscover with no constructor setting now runs on a new instance.

For callers the surface stays the same. Several activities hand anonymous subclasses of DefaultMenuClickHandler to their menu binders, and others construct the handler and call click directly. The new helpers are private, so a subclass that happens to declare a method of the same name is unaffected, and click keeps its signature. The exceptions the helpers declare are ones the reflective calls in click already raise.

Resolving viewActivity still comes before creating the object, as it does today. That matters a little more now: if the class lacks the needed overload, the lookup fails before any supplier method has run, so a misconfigured item does not trigger side effects in a shared instance.

Tests should pin the receiver above all. A class with a private constructor and a public static supplier should see viewActivity called on the supplied object, once with a plain item, once with object:abc and once with a MapTemplate1 item. A null setting, a blank one, a missing method, a non-static method and a supplier returning null should each end on a new instance. For viewDiscover, a static method must be called without the supplier running, and an instance method must run on the supplied object. Finally, a constructor setting with a blank class name should still end as a missing class.

@@ -2,6 +2,8 @@
  * Handles a tap on a template menu item by running a fixed order of checks to choose how to open
  * it. It can launch an installed app by package, open the item's URL in a browser, call
  * viewActivity by reflection, start an activity class named by the item, or post a ClickEvent.
+ * An item's constructor setting may name a public static method of its invoke class; the object
+ * that method returns is then used for the reflective calls instead of a new instance.
  * Every click is first recorded with DataCollectManager. click returns false for the
  * uninstalled-package browser fallback, for the toast-only branches and for any caught exception,
  * and true otherwise. Side-menu items are not handled.
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 模版默认的事件处理器，如果有个性化需求，service接口类实现IMenuClickHandler接口
@@ -79,64 +82,12 @@
 					EventControler.getDefault().post(event);
 				}
 				
-				// An invokeClassName picks the class whose viewActivity is called on a new
-				// instance; the navigate note decides what argument it receives.
-				if(!TextUtils.isEmpty(menuItem.getInvokeClassName().trim())) {
+				// An invokeClassName picks the class whose viewActivity is called. A constructor
+				// setting without a class name also enters here and ends as a missing class.
+				if(!TextUtils.isEmpty(menuItem.getInvokeClassName().trim())
+						|| !TextUtils.isEmpty(menuItem.getConstructor().trim())) {
 					Class<?> clazz = Class.forName(menuItem.getInvokeClassName().trim());
-					String nevigate = menuItem.getNavigateNote();
-					// For the note "object:abc", split gives ["", "abc"], so flagSt becomes "abc";
-					// with the marker repeated there are more parts and flagSt stays unset.
-					if(!TextUtils.isEmpty(nevigate) && nevigate.startsWith("object:")) {
-						Method m = clazz.getDeclaredMethod("viewActivity",
-								Object.class);
-						ExtralContent content= new ExtralContent();
-						content.setContext(context);
-						String[] strings = nevigate.split("object:");
-						if(strings.length == 2){
-							content.setFlagSt(strings[1]);
-						}
-						m.invoke(clazz.newInstance(), content);
-					} else if("MapTemplate2".equals(menuItem.getBusiness()) || "MapTemplate1".equals(menuItem.getBusiness())) {
-						Method m = clazz.getDeclaredMethod("viewActivity",
-								Object.class);
-						ExtralContent content= new ExtralContent();
-						content.setContext(context);
-						content.setFlagSt(nevigate + ":" + menuItem.getName());
-						m.invoke(clazz.newInstance(), content);
-					}else {
-						// All other items pass the Context straight to viewActivity.
-						Method m = clazz.getDeclaredMethod("viewActivity",
-								Context.class);
-						m.invoke(clazz.newInstance(), context);
-					}
-					return true;
-				}
-				// A constructor setting names a no-argument method on the invoke class, which is
-				// invoked with the Class object as receiver; the object it returns then gets
-				// viewActivity under the same argument rules as above.
-				if(!TextUtils.isEmpty(menuItem.getConstructor().trim())) {
-					String invokeActivity = menuItem.getConstructor().trim();
-					Class<?> clazz = Class.forName(menuItem
-							.getInvokeClassName().trim());
-					Method method = clazz
-							.getDeclaredMethod(invokeActivity);
-					Object ojb = method.invoke(clazz);
-					String nevigate = menuItem.getNavigateNote();
-					if(!TextUtils.isEmpty(nevigate) && nevigate.startsWith("object:")) {
-						method = clazz.getDeclaredMethod("viewActivity",
-								Object.class);
-						ExtralContent content= new ExtralContent();
-						content.setContext(context);
-						String[] strings = nevigate.split("object:");
-						if(strings.length == 2){
-							content.setFlagSt(strings[1]);
-						}
-						method.invoke(ojb, content);
-					} else {
-						method = clazz.getDeclaredMethod("viewActivity",
-							Context.class);
-						method.invoke(ojb, context);
-					}
+					openViewActivity(clazz, context, menuItem);
 					return true;
 				}
 				if(!TextUtils.isEmpty(menuItem.getInvokeActivity()
@@ -181,13 +132,14 @@
 				return true;
 			} else {
 				// Items without a name, or with moreentry other than "0", call
-				// viewDiscover(Context, String) with the item name, passing the Class object as
-				// receiver.
+				// viewDiscover(Context, String) with the item name. A static viewDiscover needs no
+				// object; any other runs on the one createTarget supplies.
 				Class<?> clazz = Class.forName(menuItem
 						.getInvokeClassName().trim());
 				Method m = clazz.getDeclaredMethod("viewDiscover",
 						Context.class, String.class);
-				m.invoke(clazz, context, menuItem.getName());
+				Object target = Modifier.isStatic(m.getModifiers()) ? clazz : createTarget(clazz, menuItem);
+				m.invoke(target, context, menuItem.getName());
 				return true;
 			}
 		} catch (SecurityException e) {
@@ -215,6 +167,46 @@
 		return result;
 	}
 	
+	/**
+	 * 调用配置类的viewActivity方法打开页面
+	 */
+	private void openViewActivity(Class<?> clazz, Context context, JHMenuItem menuItem)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, InstantiationException {
+		ExtralContent content = buildContent(context, menuItem);
+		if(content != null) {
+			Method m = clazz.getDeclaredMethod("viewActivity", Object.class);
+			m.invoke(createTarget(clazz, menuItem), content);
+		} else {
+			// Items without extra content pass the Context straight to viewActivity.
+			Method m = clazz.getDeclaredMethod("viewActivity", Context.class);
+			m.invoke(createTarget(clazz, menuItem), context);
+		}
+	}
+
+	/**
+	 * 根据navigateNote和business组装viewActivity的参数，不需要时返回null
+	 */
+	private ExtralContent buildContent(Context context, JHMenuItem menuItem) {
+		String nevigate = menuItem.getNavigateNote();
+		ExtralContent content = null;
+		if(!TextUtils.isEmpty(nevigate) && nevigate.startsWith("object:")) {
+			content = new ExtralContent();
+			content.setContext(context);
+			// For the note "object:abc", split gives ["", "abc"], so flagSt becomes "abc";
+			// with the marker repeated there are more parts and flagSt stays unset.
+			String[] strings = nevigate.split("object:");
+			if(strings.length == 2){
+				content.setFlagSt(strings[1]);
+			}
+		} else if("MapTemplate2".equals(menuItem.getBusiness()) || "MapTemplate1".equals(menuItem.getBusiness())) {
+			content = new ExtralContent();
+			content.setContext(context);
+			content.setFlagSt(nevigate + ":" + menuItem.getName());
+		}
+		return content;
+	}
+
 	/**
 	 * 发送模版点击Event
 	 */
@@ -243,6 +235,41 @@
 	}
 	
 	/**
+	 * 获取被调用的对象，优先使用constructor配置的静态方法，否则直接实例化
+	 */
+	private Object createTarget(Class<?> clazz, JHMenuItem menuItem)
+			throws IllegalAccessException, InvocationTargetException, InstantiationException {
+		String name = menuItem.getConstructor();
+		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+			Method creator = findCreator(clazz, name.trim());
+			if(creator != null) {
+				Object target = creator.invoke(null);
+				// A null result or an object of another class cannot receive the call.
+				if(clazz.isInstance(target)) {
+					return target;
+				}
+			}
+		}
+		return clazz.newInstance();
+	}
+
+	/**
+	 * 查找constructor配置的公有静态无参方法，不可用时返回null
+	 */
+	private Method findCreator(Class<?> clazz, String name) {
+		try {
+			Method method = clazz.getDeclaredMethod(name);
+			int modifiers = method.getModifiers();
+			if(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Toast显示
 	 */
 	private void showToastString(Context context, String string) {
